The main screen tests only follow the happy path of the goods grid. Nothing checks what happens once the last page has loaded and the grid is scrolled to its end again. Nothing checks a tap on the sort that is already chosen, a sorted list paged to its end, or a tab shown twice in a row. Duplicated or missing goods, and timers or banner threads that are left running, would go unnoticed. When the grid holds fewer goods than a test expects, or a good has scrolled off screen, the tests fail with a bare exception instead of saying what went wrong. These edge cases should be covered, and such failures should explain themselves.

The home tab test loads the first page of ten goods. It scrolls the grid to its last item and waits until the adapter holds 13, then checks that goods 11, 12 and 13 came in. It never scrolls to the end a second time. The server data holds 13 goods, so the 13 loaded so far are the whole catalogue and a further request should bring nothing. Suppose the paging code asked for the same page again, or treated an empty answer as a reason to append something. The test would stay green, because it only waits for the count to reach 13 and never checks that it stays there.

The sort path has the same gap. The test taps sort tab 2 and checks the first ten gids, 4, 8, 13, 1, 12, 2, 11, 10, 6, 3. It does not check the second page of that sort. That page should bring exactly the three goods left out of the first, which are 5, 7 and 9 in some order. The test also never taps the chosen sort a second time. A second tap should leave the grid on the same first page rather than stack a second copy of it after the first.

I want these cases in their own test rather than inside the long home tab test. The home test later relies on `item(grid, 1)` and `item(grid, 0)` while the grid is at the top. Scrolling the sorted grid to its end in the middle of that test would move the first visible position and break the later taps. A separate test can scroll as far as it likes. The new test needs no registered user, because it touches neither the cart nor the balance notice. It waits only until the adapter holds at least ten goods.

To check "each good once" I add a small assertion helper. It compares the size of the gid list with the size of a `HashSet` made from it, and that first comparison catches duplicates. It then compares the set with the set of 1 to 13, which catches missing or foreign goods. A sorted copy compared with a fixed list would work too, but the set check says nothing about order. That is right for the tail of a sorted page, where I do not know how 5, 7 and 9 are ordered. The helper needs an import of `java.util.HashSet`.

Take the end of the list after the last page as an example. Today, once `runLooperUntil` sees 13 goods, the test moves on, and a duplicate load of 11, 12, 13 would never be looked at. In the new test I select the last item again and wait until `isWaitingAnimVisible()` is false, so any request has finished. Then I assert that the count is still 13 and that `gids(grid, 13)` holds each good once. I also add the each-good-once check to the existing home test right after the 13 goods arrive, since that is the first place the full list exists.

After the repeated tap on sort tab 2, I ask `gids` for the adapter's whole count and expect exactly the ten sorted gids. If the tap appended a copy, the list would have 20 entries and the equality would fail. Paging the sorted list then has to bring the count to 13, keep the first ten as they were, and pass the each-good-once check.

The helpers themselves fail badly on bad input. `gids(grid, count)` calls `getItem(i)` for every i below count. If the adapter holds fewer goods, that probably throws an index exception from the adapter's backing list, and the message says nothing about the grid. I make it assert first that count is not more than the adapter's count. The message gives both numbers, so a short grid reads as "the grid holds 10 goods, not 13".

`item(grid, position)` subtracts the first visible position and calls `getChildAt`. For a position that is off screen this index falls outside the children. `ViewGroup.getChildAt` then returns null, and the caller's `findViewById` or `performClick` fails with a NullPointerException. Say the first visible position is 5. Then `item(grid, 1)` asks for child -4 and gets null. With the new check, the same call fails at once with "good 1 is not on screen". The check allows positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, both inclusive. Both are standard `AdapterView` methods, so the valid calls made today, with the grid at the top, still return the same child.

The toolbar and banner test covers one round trip: leave the Shop tab, then come back. Two edge cases sit next to it. The first is leaving again while already away, by showing tab 2 twice. The banner's switch thread field should stay null, so nothing starts when the page is not showing. The second is showing the Shop tab while it is already shown. After that, the toolbar's current `mLoadDataTimer` should still take tasks and the banner's `mAutoSwitchThread` should be alive. Each `showTab` pauses and resumes the activity, so these checks pin down that a pause and resume on the same tab leaves the work running.

I do not assert that the same thread object survives a second showing of the Shop tab. The page may well stop the switch thread on pause and start a fresh one on resume, and that is fine. What matters is that something is running and that the current timer is not cancelled. Asserting object identity would tie the test to an implementation detail. The `cancelled` probe schedules a task a minute out on a live timer. That is harmless here, because the `finally` block destroys the activity and the page probably cancels its timer then.

None of the existing checks get weaker. The home test keeps every assertion it has and gains one. The toolbar test keeps its assertions in the same order and gains checks between and after them. The helpers return the same values for the calls the tests make today and only add a clear failure for calls that would have crashed. No production behaviour changes. The task is to pin down how the grid pages and sorts at its boundaries, and how the Shop tab's background work behaves when a tab is shown twice.

Nothing else needs to change. The new test uses `startMainScreen`, `runLooperUntil`, `isWaitingAnimVisible` and the same view ids the home test already uses. Like every test here, it ends with `controller.pause().stop().destroy()` in a `finally` block, so the banner's switch thread does not outlive it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,8 @@
 public class FragmentLuckyBuyTest extends ShopApiTestBase {
 
     private static List<Integer> gids(GridView grid, int count) {
+        assertTrue("the grid holds " + grid.getAdapter().getCount() + " goods, not " + count,
+                count <= grid.getAdapter().getCount());
         List<Integer> gids = new ArrayList<>();
         for (int i = 0; i < count; i++)
             gids.add(((GoodData) grid.getAdapter().getItem(i)).getGid());
@@ -49,7 +52,15 @@
 
     /** The view the grid shows for the good at this position. */
     private static View item(GridView grid, int position) {
+        assertTrue("good " + position + " is not on screen", position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Each of the goods 1 to 13 shows exactly once. */
+    private static void assertEveryGoodOnce(List<Integer> gids) {
+        assertEquals("goods shown twice: " + gids, gids.size(), new HashSet<>(gids).size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)), new HashSet<>(gids));
     }
 
     /** What the splash does before it opens the main screen (ActivitySplash, showLuckyBuyActivity). */
@@ -88,6 +99,7 @@
             grid.setSelection(grid.getAdapter().getCount() - 1);
             runLooperUntil(() -> grid.getAdapter().getCount() == 13);
             assertEquals(Arrays.asList(11, 12, 13), gids(grid, 13).subList(10, 13));
+            assertEveryGoodOnce(gids(grid, 13));
 
             // sort tab 2, bar_sales: most sold first, from page 1 again
             ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.psts_good_orders)).getChildAt(0);
@@ -117,6 +129,40 @@
     }
 
     @Test
+    public void lastGoodsPageLoadsOnceAndEachSortHoldsEveryGoodOnce() throws Exception {
+        ActivityController<ActivityLuckyBuy> controller = startMainScreen();
+        try {
+            ActivityLuckyBuy main = controller.get();
+            GridView grid = main.findViewById(R.id.gv_lucky_buying);
+            runLooperUntil(() -> grid.getAdapter().getCount() >= 10);
+
+            // after the last page the end of the grid asks for nothing more
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            runLooperUntil(() -> grid.getAdapter().getCount() == 13);
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            runLooperUntil(() -> !main.isWaitingAnimVisible());
+            assertEquals(13, grid.getAdapter().getCount());
+            assertEveryGoodOnce(gids(grid, 13));
+
+            // a tap on the sort already chosen keeps its first page, with no second copy behind it
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.psts_good_orders)).getChildAt(0);
+            tabs.getChildAt(2).performClick();
+            runLooperUntil(() -> ((GoodData) grid.getAdapter().getItem(0)).getGid() == 4 && grid.getChildCount() > 1);
+            tabs.getChildAt(2).performClick();
+            runLooperUntil(() -> !main.isWaitingAnimVisible());
+            assertEquals(Arrays.asList(4, 8, 13, 1, 12, 2, 11, 10, 6, 3), gids(grid, grid.getAdapter().getCount()));
+
+            // the sorted list's last page brings only the goods its first page left out
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            runLooperUntil(() -> grid.getAdapter().getCount() == 13);
+            assertEquals(Arrays.asList(4, 8, 13, 1, 12, 2, 11, 10, 6, 3), gids(grid, 10));
+            assertEveryGoodOnce(gids(grid, 13));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void shopTabShownAgainAfterCartKeepsFollowingTheFloatNotice() throws Exception {
         ActivityController<ActivityLuckyBuy> controller = startMainScreen();
         try {
@@ -162,9 +208,16 @@
             showTab(controller, 2);
             assertTrue(cancelled(first));
             assertEquals(null, ReflectionHelpers.getField(banner, "mAutoSwitchThread"));
+            // leaving again while already away starts nothing
+            showTab(controller, 2);
+            assertEquals(null, ReflectionHelpers.getField(banner, "mAutoSwitchThread"));
             showTab(controller, 0);
             assertFalse(cancelled(ReflectionHelpers.getField(bar, "mLoadDataTimer")));
             assertTrue(((Thread) ReflectionHelpers.getField(banner, "mAutoSwitchThread")).isAlive());
+            // shown again while already shown, the timer and the switch keep running
+            showTab(controller, 0);
+            assertFalse(cancelled(ReflectionHelpers.getField(bar, "mLoadDataTimer")));
+            assertTrue(((Thread) ReflectionHelpers.getField(banner, "mAutoSwitchThread")).isAlive());
         } finally {
             controller.pause().stop().destroy();
         }
